When the process list is opened with its own batch size, date range or latest-version choice, those settings are lost on the next sort or batch request. The page falls back to the user's preferred batch size and today's dates. The list should keep the settings it was opened with while the user pages and sorts.

The page reads ProcessBatchSize, ProcessFromDate, ProcessToDate and ProcessLatestVersion from the request and passes them to WMGetProcessList. The dataForm that posts back to this page only carries the queue name, sort order, order-by, data flag, state, the last value and ID, the call flag and the batch option. The next request therefore arrives without the four settings. A missing batch size falls back to wfsession's preference. Missing dates are filled with today's date when the data flag is "Y". A missing latest-version value reaches the list call as null. For example, ProcessBatchSize=50 with a preference of 20 shows 50 rows on the first page, but the next batch comes back in 20s. ProcessBatchSize=N first asks for no limit, and later pages go back to the preference.

I keep the raw parameter values before any normalisation and echo those, not the normalised ones. The raw value round-trips exactly. A null prints as "null", and that is already treated as missing for the batch size and both dates. "N" comes back as "N" and again becomes a null size. A supplied date comes back unchanged. Echoing the normalised batch size would break the "N" case, because a null size would print "null" and turn into the preference. So I capture the raw values in new local variables, next to the other parameter reads.

ProcessLatestVersion needs more care. A posted-back "null" is turned into "N", but a value that was never sent reaches the list call as null. Echoing an absent value would quietly change the next call from null to "N". I write that hidden input only when the parameter was actually supplied, so an absent value stays absent. The other hidden fields and their order in dataForm are unchanged. The new inputs come after ProcessBatchOption, so a script that reads fields by name is not affected.

A test should open the page with ProcessBatchSize=50, then post dataForm and check that the second list call still uses 50. A second test should send ProcessBatchSize=N and check that the posted-back request still passes a null size. A third should open the page without ProcessLatestVersion and confirm that dataForm has no such field, so the next call still gets null.

@@ -217,6 +217,13 @@
 	String strProcessFromDate		= request.getParameter("ProcessFromDate");
 	String strProcessToDate			= request.getParameter("ProcessToDate");
 	String strProcessLatestVersion	= request.getParameter("ProcessLatestVersion");
+
+	// The raw values are kept for dataForm, so a sort or batch request repeats the same size,
+	// date range and version choice instead of falling back to the defaults.
+	String strFormBatchSize			= strProcessBatchSize;
+	String strFormFromDate			= strProcessFromDate;
+	String strFormToDate			= strProcessToDate;
+	String strFormLatestVersion		= strProcessLatestVersion;
 
 	WFXmlList processList=null;
 	String strTotalCount = null;
@@ -661,7 +668,21 @@
 out.print( escapeHtml(strProcessListCallFlag) );
 out.write("\">\r\n<input type=\"hidden\" name=\"ProcessBatchOption\" value=\"");
 out.print( escapeHtml(strProcessBatchOption) );
-out.write("\">\r\n</form>\r\n");
+out.write("\">\r\n<input type=\"hidden\" name=\"ProcessBatchSize\" value=\"");
+out.print( escapeHtml(strFormBatchSize) );
+out.write("\">\r\n<input type=\"hidden\" name=\"ProcessFromDate\" value=\"");
+out.print( escapeHtml(strFormFromDate) );
+out.write("\">\r\n<input type=\"hidden\" name=\"ProcessToDate\" value=\"");
+out.print( escapeHtml(strFormToDate) );
+out.write("\">\r\n");
+// Written only when the parameter came in: a missing value reaches the list call as null, while a
+// posted-back "null" would turn into "N".
+if (strFormLatestVersion != null) {
+out.write("<input type=\"hidden\" name=\"ProcessLatestVersion\" value=\"");
+out.print( escapeHtml(strFormLatestVersion) );
+out.write("\">\r\n");
+}
+out.write("</form>\r\n");
 
 String strProcessQueueId = request.getParameter("ProcessQueueId");
 // A missing queue ID is passed on as "-1".
